This gallery screen asks for storage or media permissions and the camera when it opens, but it never listens for the answer. If the user refuses, nothing happens. They get no explanation, no second chance, and no route to the system settings once the prompt has been turned off for good. The next screen then probably runs without the access it needs. When any of these permissions is refused, the screen should explain why it wants them. It should offer to ask again while the system still allows that, and otherwise open the app's settings page.

Today onCreate works out `granted` with one long conditional expression. On Android 13 and later it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA. Below that it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any check fails, it calls ActivityCompat.requestPermissions with the matching array and request code 1003. The comment above that call says it plainly: creation continues without waiting for the answer. The activity never overrides onRequestPermissionsResult, so the user's decision goes nowhere. A refusal looks exactly like a grant from the screen's point of view.

That is the gap. A user who taps "Don't allow" by mistake has no way back from inside the app except closing and reopening it. After the system stops showing the prompt, which happens once the user has refused often enough or ticked the permanent option, even reopening does nothing. requestPermissions then returns an immediate denial without any UI. The user can only fix this by finding the app in system settings on their own. The next button sends them on to Getphoto through the ad flow, and that screen probably picks and edits a photo, so it is the one that suffers.

The permission list is currently spelled out twice: once in the checks and once in the request arrays. The result handler I want also needs the same list so it can ask again. A third copy would be asking for drift. So the first step is to move the SDK-dependent list into one private method, `requiredPermissions()`. It returns exactly the two arrays the current code builds, in the same order. A `hasRequiredPermissions()` method loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. That is the same short-circuit as the chain of && in the current expression, in the same order. A `requestRequiredPermissions()` method wraps the requestPermissions call. The request code stays 1003, now named as a private constant. It is still the code Slideview1 uses, so nothing that keys on it changes.

With those helpers, the block in onCreate shrinks to a single if: when the permissions are missing, request them. The local `sdkInt` is only read inside that block, so it goes with it. Build is still needed in the helper. The comment about Slideview1 and about creation not waiting stays true and remains. I rewrite it to point at the new result handling, because its claim that the screen simply moves on without looking at the answer would otherwise be misleading.

The new part is onRequestPermissionsResult. It calls super first, then ignores any request code other than 1003. It also returns early on an empty grantResults array. The platform delivers that when the request was interrupted rather than answered, for example by a configuration change in the middle of the dialog, so there is no refusal to explain. It also returns if the activity is already finishing. The user may have tapped back, or the ad flow may have moved on to Getphoto, and showing a dialog on a dying window would leak it. Otherwise it walks the denied entries. For each one it asks ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission still has a rationale, the system will show the prompt again, so asking again is worthwhile. If none has one, the system has stopped asking, and only the settings page helps.

That boolean drives a single AlertDialog. I use the androidx.appcompat version, since the activity already extends AppCompatActivity and the dialog will match its theme. The positive button reads "Try again" when asking again is possible and calls requestRequiredPermissions. Otherwise it reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A "Not now" button just dismisses. The settings intent is guarded against ActivityNotFoundException. Some stripped-down builds lack that screen, and a crash there would be worse than doing nothing. The texts are plain literals, like the other literals in this class. Adding string resources would mean touching files outside this one.

I considered the Activity Result API, registerForActivityResult with RequestMultiplePermissions. It is the modern route, but it replaces the request code entirely, and this screen deliberately shares 1003 with Slideview1. It would also change how the request is made rather than just how the answer is handled. Overriding onRequestPermissionsResult keeps the existing ActivityCompat.requestPermissions call as it is and adds only the missing half.

I also considered making the next button refuse to continue until everything is granted. I am not doing that. The task is to stop ignoring the answer and give the user a way back, not to change where the next button leads. The ad flow through AdClickListener stays exactly as it is. Gating it would be a separate decision about whether Getphoto can work with partial access, and that decision belongs to whoever owns that screen.

Example one: on an Android 13 device, the user allows photos, videos and audio but denies the camera on the first prompt. Today the callback would arrive with grantResults holding three grants and one denial, and nothing would read it. With the new code, anyDenied becomes true. shouldShowRequestPermissionRationale for CAMERA returns true after a first refusal, so canAskAgain is true and the dialog offers "Try again". Tapping it calls requestPermissions with all four permissions. The three already granted come back granted without a prompt, and the system asks only about the camera.

Example two: on an Android 12 device, the user has already refused storage twice in earlier sessions. onCreate sees the permissions missing and requests them. The system answers at once with denials and shows no UI. Every denied permission now reports no rationale, so canAskAgain stays false. The dialog's positive button becomes "Open settings" and takes the user to the app's own details page. Today the same sequence ends silently, with the next button leading on to Getphoto as usual.

Edge cases: on devices below Marshmallow, ContextCompat.checkSelfPermission reports everything as granted, so no request is made and the new handler never runs. If the loop over results finds everything granted, no dialog appears. I loop up to the shorter of permissions and grantResults so a malformed result cannot index past either array. The dialog is created only from the result callback, which runs on the main thread, so there is no threading concern. Slideview1 uses the same request code, but its answers are delivered to Slideview1 itself, not here.

Nothing else in the program needs to change. The members other code touches stay public and unchanged: loadAd, countDownTimer, delayMillis, mInterstitialAd and rv_welcome. The new members are private, except the public onRequestPermissionsResult override. The existing test that reads the adapter from rv_welcome keeps working, because the grid setup in onCreate is untouched.

A test, probably under Robolectric like the existing one, should create the activity and call onRequestPermissionsResult with code 1003, one CAMERA entry and PERMISSION_DENIED. It should then assert that an AlertDialog is showing. A second case should pass only grants and assert that no dialog appears. A third should pass an empty result array and also assert no dialog. A fourth can check that a different request code is ignored. If the shadow can be told whether a rationale should be shown, a case with no rationale should assert that the positive button reads "Open settings".

@@ -9,10 +9,15 @@
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -88,6 +94,33 @@
      * Written only by AdClickListener, which cancels the previous timer before replacing it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Request code for the permissions below; Slideview1 asks with the same code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1003;
+
+    /**
+     * Media permissions on Android 13+, storage permissions before that, plus the camera.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+    }
 
     /**
      * Each call starts an independent load. Whichever callback arrives last decides
@@ -111,24 +144,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_slideview2);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Media permissions on Android 13+, storage permissions before that
-        boolean granted = sdkInt >= Build.VERSION_CODES.TIRAMISU
-                ? ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                : ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        // Same permission handling as Slideview1: request code 1003, and creation continues
-        // without waiting for the answer.
-        if (!granted) {
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA"}, 1003);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1003);
-            }
+        // Same permissions and request code 1003 as Slideview1. Creation continues without
+        // waiting for the answer; onRequestPermissionsResult explains a refusal and offers a way
+        // to grant access later.
+        if (!hasRequiredPermissions()) {
+            requestRequiredPermissions();
         }
         // Loading starts before the views are built, to give the ad the longest possible time
         // before the user taps next.
@@ -180,4 +200,59 @@
         // Next goes through the ad flow instead of starting Getphoto directly.
         next.setOnClickListener(new AdClickListener(this));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so there is
+        // no refusal to explain yet.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale after a refusal means the system will not show the prompt again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (anyDenied) {
+            showPermissionDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why access is needed. The positive button asks again while the system still
+     * allows it, and opens this app's settings page once it does not.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Photos, media and the camera are used to pick and edit your picture. Without them some features will not work.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            Slideview2.this.requestRequiredPermissions();
+                        } else {
+                            Slideview2.this.openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Slideview2", "No settings screen to open", e);
+        }
+    }
 }
